When this registry-naming visitor reaches a grammar selector, module, group, field or root node, it fails with a bare Error that has no message. The stack trace shows which visit method threw, but not what kind of node was met or which declaration's name was being handed out. That makes a misrouted traversal slow to diagnose. The failure should stay an Error, since reaching these nodes is a programming mistake and not a user error. Its message should say what was reached, its concrete class, the declaration in progress (or that none was set yet), and which node kinds are expected.

Today five visit methods, `visitGrammarSelector`, `visitModule`, `visitGroup`, `visitField` and `visitRoot`, each consist of nothing but `throw new Error();`. The header comment says exactly that. The intent is clear: this namer is meant to run over what sits under a single declaration. It handles select nodes, and it hands off to the body of a class or the inner node of a wrapper. Anything else means the caller passed the wrong subtree. What it does not do is explain itself. An Error with a null message reaches a test runner or a crash log as just "java.lang.Error" and a stack.

The cause is that these throws were written as unreachable markers rather than as diagnostics. A diagnostic needs three pieces of context. The first is the node kind that was reached. The second is its concrete runtime class, because a subclass of, say, `ModuleNode` may be what actually arrived. The third is the declaration being named. That name is already at hand in the `text` field, which `visit` sets before dispatch. So everything the message needs is already inside this class; nothing has to be threaded in from callers.

I want one private helper that builds the Error, and each of the five sites throws what it returns. The alternative the code suggests is to inline a message string at each throw. That would repeat the declaration-name formatting five times and let the wording drift between sites. The helper takes a human-readable kind ("module node", "field node" and so on) and the visited object, and returns a fully formed `Error`. Keeping the return type as `Error`, with the throw at the call site, leaves the control flow obvious. The compiler sees each method ending in a throw, so no dummy return is needed.

I keep the exception type as `Error` rather than switching to `IllegalStateException` or `UnsupportedOperationException`. Anything that currently catches or expects `Error`, including a test that asserts on the type, keeps working. Only the message changes. That is the narrowest change that fixes the problem, and it matches what the header comment already promises.

The `text` field needs care. It is null until `visit` first runs. If some caller invokes `accept(this)` on a node directly, the helper can meet a null `text`. Printing "declaration \"null\"" would be misleading, so the helper says instead that no declaration was set by `visit` yet. That also points straight at the likely mistake. The visited object itself could in principle be null if a visit method is called directly with null. Calling `getClass()` on it would then raise a NullPointerException and hide the intended Error, so the helper falls back to the literal "null" for the class name.

A concrete example: call `visit(new NamedNode("users"), module)` where `module` is a `ModuleNode`. Under the present lines this throws an Error with message null. Under the new lines the message reads: RegistryNamer cannot visit a module node (ModuleNode) while naming empty registries after declaration "users"; only select, class and wrapper nodes are expected. A second case: a field node reached through a fresh namer before any `visit` call. It now reports that it was reached before any declaration was set by visit, instead of a blank message.

I also give each throwing method a short comment on why the node is unexpected. Groups and fields presumably sit beside declarations rather than under the body this pass walks. Roots, modules and grammar selectors lie above or outside a single declaration. I phrase these as what the namer expects, not as facts about the rest of the compiler. The header comment is updated so it no longer claims a plain Error is thrown. It now says the Error names the node kind and the declaration being named.

`visitSelect`, `visitWrapper`, `visitClass` and `visit` are untouched. So the behaviour on valid input stays exactly as before. A select whose operand is not a `Registry`, or whose registry already has a name, is returned as the same instance. An empty registry is rebuilt through `factory.createSelect` with `text`, the original scope and the original location. The existing test that passes a select under `NamedNode("users")` and asserts the same instance comes back is therefore unaffected.

A test should pin down three things. The first is that visiting a `ModuleNode` (or any of the other four) under `NamedNode("users")` still throws `Error`. The second is that its message contains both the node kind and "users". The third is that a namer used before `visit` produces a message mentioning that no declaration was set. Asserting on the substrings rather than the full sentence keeps such a test from being brittle about punctuation.

No imports are needed. The helper uses only `String`, `Object.getClass` and `Class.getSimpleName` from the standard library, and the five call sites pass the parameters the methods already receive. No public names change, and the class keeps its package-private constructor and `visit` signature. Callers compile and behave as before, apart from the failing paths now carrying a message.

@@ -2,7 +2,9 @@
  * Renames select nodes whose operand is a registry with an empty name to the name of a given
  * declaration. visit stores that declaration's name in the text field and then dispatches the
  * node. Class and wrapper nodes hand off to their body or inner node, and select nodes are rebuilt
- * through the factory. Grammar selector, module, group, field and root nodes throw Error.
+ * through the factory. Grammar selector, module, group, field and root nodes are not expected
+ * under a declaration and throw an Error whose message names the node kind, its class and the
+ * declaration being named (or that visit has not set one yet).
  */
 package app.compiler.core.syntax.refresh.passes.naming.visitors;
 
@@ -36,7 +38,8 @@
 
     @Override
     public Node visitGrammarSelector(GrammarSelector grammarSelector) {
-        throw new Error();
+        // Grammar selectors lie outside the declaration body this namer walks.
+        throw unsupported("grammar selector", grammarSelector);
     }
 
     // Gives a registry operand with an empty name the name stored by visit.
@@ -61,7 +64,8 @@
 
     @Override
     public Node visitModule(ModuleNode moduleNode) {
-        throw new Error();
+        // A module encloses declarations, so reaching one means the traversal began too high.
+        throw unsupported("module node", moduleNode);
     }
 
     @Override
@@ -72,12 +76,14 @@
 
     @Override
     public Node visitGroup(GroupNode groupNode) {
-        throw new Error();
+        // Groups are not expected inside the body handed to visit.
+        throw unsupported("group node", groupNode);
     }
 
     @Override
     public Node visitField(FieldNode fieldNode) {
-        throw new Error();
+        // Fields are not expected inside the body handed to visit.
+        throw unsupported("field node", fieldNode);
     }
 
     @Override
@@ -95,6 +101,22 @@
 
     @Override
     public Node visitRoot(RootNode rootNode) {
-        throw new Error();
+        // The root sits above every declaration, so it never belongs under one.
+        throw unsupported("root node", rootNode);
+    }
+
+    /**
+     * Builds the Error thrown for node kinds this namer never expects to reach. The message names
+     * the kind, the runtime class of the visited node and the declaration whose name was being
+     * given out, or says that visit has not set one yet.
+     */
+    private Error unsupported(String kind, Object visited) {
+        String type = visited == null ? "null" : visited.getClass().getSimpleName();
+        String declaration = text == null
+                ? "before any declaration was set by visit"
+                : "while naming empty registries after declaration \"" + text + "\"";
+        return new Error("RegistryNamer cannot visit a " + kind + " (" + type + ") "
+                + declaration
+                + "; only select, class and wrapper nodes are expected");
     }
 }
